A player's render state keeps the hotbar list exactly as it was passed in. A null hotbar therefore comes back as null. A caller that reuses or clears its list after the update also changes what gets rendered. The cached hotbar should be a stable, non-null snapshot taken at update time.

Today the `PlayerRenderState` constructor assigns `hotbar` straight to the field. The field comment says it may be null, and the comment in `updateState` says the list is stored as given, so a caller's later changes show up in rendering. Both are weak spots. `getState` promises callers they can read without null checks, yet `getHotbar()` can still hand back null. And the state is only as stable as whatever list the packet handler happened to pass. If that list is a buffer the handler clears or refills, the toolbelt items flicker or vanish until the next packet. The cache exists to hold what the last update said, so the hotbar it holds should not depend on anyone else's list.

I normalise in the constructor rather than in `updateState`, so every way of building a state behaves the same, `EMPTY` included. A null hotbar becomes `List.of()`. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, and I don't want to change what element contents are accepted. Length is left alone: the renderer already checks for exactly nine, and that rule belongs there.

Two examples. First, `updateState(5, false, true, false, null)` today gives `getState(5).getHotbar()` as null; afterwards it is an empty list of size 0. Second, a caller passes a nine-item list and then calls `clear()` on it. Today the cached hotbar shrinks to size 0 and the toolbelt items are skipped; afterwards it still holds the nine stacks. Reading entries by index, as the tests do with `get(3)` and `get(5)`, works the same.

One change callers could notice: the returned hotbar can no longer be modified, and writing to it throws `UnsupportedOperationException`. The packet handler probably builds a fresh list per packet and does not depend on aliasing, but that still has to be checked. The `updateState` comment and the field comment both become false and need rewording. The change also needs the `ArrayList` and `Collections` imports. A test should pin down three things: null becomes an empty list, mutating the source list after the update leaves the cached hotbar unchanged, and the cached list rejects writes.

@@ -1,5 +1,7 @@
 package mellania.slotzero.client.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
      */
     public static void updateState(int entityId, boolean hasPouch, boolean hasToolbelt, boolean hasBackpack,
                                     List<ItemStack> hotbar) {
-        // Replaces any earlier state for this ID. The hotbar list is stored as given, so later
-        // changes to that list by the caller show up in rendering.
+        // Replaces any earlier state for this ID. The hotbar is copied, so later changes to the
+        // caller's list do not show up in rendering.
         states.put(entityId, new PlayerRenderState(hasPouch, hasToolbelt, hasBackpack, hotbar));
     }
 
@@ -81,8 +83,8 @@
         private final boolean hasToolbelt;
         private final boolean hasBackpack;
         /**
-         * May be null or any length; the toolbelt renderer only draws items when it holds exactly
-         * nine.
+         * Never null and not modifiable; a null hotbar is stored as an empty list. Any length is
+         * kept; the toolbelt renderer only draws items when it holds exactly nine.
          */
         private final List<ItemStack> hotbar;
 
@@ -90,7 +92,8 @@
             this.hasPouch = hasPouch;
             this.hasToolbelt = hasToolbelt;
             this.hasBackpack = hasBackpack;
-            this.hotbar = hotbar;
+            // Snapshot the list so the state cannot change behind the cache's back.
+            this.hotbar = hotbar == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(hotbar));
         }
 
         public boolean hasPouch() {
